GPS background work is only ever scheduled as part of a login. If scheduling throws there, the failure is logged and nothing can try again, so a non-admin user stays signed in without tracking until they log out and back in.

Let callers of the auth repository restore GPS work for the session already stored, for example at app start. They should learn whether work was scheduled, whether there was nothing to schedule (nobody logged in, or an admin), or why it failed. A restore that overlaps a logout must not leave GPS work behind. Login results stay as they are.

In login, the GPS work for a non-admin role is scheduled by two calls inside one try, GpsSyncWorker.scheduleGpsWatchdog(context) and then GpsSyncWorker.schedule(context). The catch beneath them only writes "Error scheduling GPS workers" to the log. That is a sensible choice for login, because a scheduling problem should not turn valid credentials into a failed sign-in. The cost is that the failure ends there, and whoever called login is not told about it.

The need follows from that. Both scheduling calls sit in the middle of login, so they can only run again if the user supplies a username and password again. A session that is already stored has no route back to its GPS work. The repository is the natural owner of such a route, since it already holds the context, the session stores and the role check that decides who is tracked.

I add a public suspend function, resumeGpsWork, that returns ApiResult<Boolean>. Success(true) means the work was scheduled. Success(false) means there was nothing to do, because nobody is logged in or the stored role is an admin role. Error carries the message of whatever was thrown. A plain Boolean would merge "nothing to schedule" with "scheduling failed", and a caller at app start wants to treat those differently: the first is normal and the second is worth another attempt.

I considered making login report the scheduling failure instead. That would change what login returns to existing callers, and it would still leave them without anything to call afterwards. I also considered a retry loop inside login, but it would delay the sign-in and would not help a session that was stored during an earlier run of the app. A separate operation covers both situations and leaves the login result alone.

The two scheduling calls move into a private helper, scheduleGpsWork, which login and resumeGpsWork share. The helper has no catch of its own, because the two callers need different handling. Login keeps its existing catch around the helper call, so it still logs and carries on. resumeGpsWork lets the exception reach its own catch and returns it as an Error. The order of the two calls and their log messages stay the same. I mark the helper as suspend because both callers are suspend functions and the calls it takes over already run in that setting.

For a concrete case, take a non-admin login where scheduleGpsWatchdog throws an IllegalStateException with the message "not ready". Under the present lines, the second call, schedule, is skipped, the catch logs "Error scheduling GPS workers: not ready", and no later step in that block schedules anything. With the new lines, login behaves the same way in that moment. A later resumeGpsWork then runs both calls again. It returns Success(true) if they go through, or Error("not ready") if the same exception is thrown.

The harder part is logout. Today it stops the GPS workers and LocationTrackingService first, and only then calls authManager.clear() and userPreferences.clearAuthPreferences(). Between the stop and the clearing, the stores can still describe a signed-in user. A restore running at that point would read a valid session and schedule work that logout has already finished cancelling. The device would then keep GPS work for a user who has left.

Reading isLoggedIn a second time after scheduling does not close that gap. Suppose the restore reads true, logout stops the workers, the restore schedules them again, and the second read happens before the stores are cleared. That second read still yields true, so the freshly scheduled work survives. The check and the scheduling have to exclude the stop and the clearing as a whole, so I use a Mutex from kotlinx.coroutines, the library that already supplies Flow here.

With gpsWorkLock held, only two orders are possible. If the restore goes first, it schedules the work, and logout then stops it and clears both stores. If logout goes first and its clearing succeeds, the restore finds no session and returns Success(false). Neither order leaves work behind, provided the stop calls themselves succeed. The lock does nothing about a stop call that throws, and that case is still logged as it is now.

The lock lives in a companion object and not in the instance. ServiceProvider and AuthRepository_Factory each construct an AuthRepository with new, so two instances in one process are quite possible. A mutex per instance would not protect one of them from the other. The class comment says that the class keeps no fields beyond its dependencies, so I extend it to mention the shared lock. The constructor keeps its six parameters, and both construction sites still compile.

In logout, the lock covers the stop block and the clearing of the two stores, and nothing more. The table deletion that begins with userDao.deleteAll() stays outside, because resumeGpsWork does not read those tables and there is no reason to hold it up for them. The sequence of steps in logout does not change. The one difference a caller could notice is that logout may wait briefly while a restore finishes its checks and its two scheduling calls.

resumeGpsWork takes one value from isLoggedIn with first(), because it needs the current state and not a subscription. If that read throws, the result is an Error, which is more honest than claiming that nobody is logged in. For the role it calls isAdmin() on the UserRole from getUserRole(), which is the same method login applies to the role it receives, so both paths should agree on who is tracked. A stored admin session gives Success(false) and neither scheduling call runs.

One assumption still has to be checked, namely that scheduling twice is harmless. A caller that restores at every app start will often do so while the work from login is still in place. GpsSyncWorker probably enqueues unique work, in which case a second call keeps or replaces the first. If it does not, the remedy belongs in the worker, because two consecutive logins would already cause the same duplication.

Tests should pin down the three outcomes of resumeGpsWork: a stored non-admin session gives Success(true) and triggers both scheduling calls, while a missing session and an admin session each give Success(false) and trigger neither. A scheduling exception with the message "not ready" should come back as an Error with exactly that text. The overlap deserves its own test with two repository instances: suspend authManager.clear() during a logout on one, start a restore on the other, and check that the restore schedules nothing once the logout completes. A login whose scheduling throws should still get past that step, as it does now.

@@ -5,7 +5,8 @@
  * throwing, turning HTTP failures, unparseable error bodies and exceptions into Error messages.
  * Later reads are split between the stores: the token and logged-in flows come from
  * AuthSessionStore, and role checks come from AuthDataStore. changePassword needs a connection and
- * maps the call outcome to a Boolean result.
+ * maps the call outcome to a Boolean result. resumeGpsWork schedules the GPS work again for a
+ * session that is already stored, and shares a lock with logout so that the two cannot interleave.
  */
 package com.melterio.hajirsewa.data.repository
 
@@ -22,6 +23,9 @@
 import app.data.dao.EmployeeDao
 import app.data.dao.UserDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.NetworkUtil as NetworkGate
 import result.ApiResult
 import result.ApiResult as CallOutcome
@@ -29,8 +33,9 @@
 import app.session.AuthSessionStore
 
 /**
- * Keeps no fields beyond its dependencies; session state lives in the injected stores and DAOs,
- * which login fills and logout empties.
+ * Keeps no instance fields beyond its dependencies; session state lives in the injected stores and
+ * DAOs, which login fills and logout empties. The only other state is a lock that all instances
+ * share, because they act on the same background work.
  */
 class AuthRepository(
     private val authApiService: AuthApiService,
@@ -40,6 +45,15 @@
     private val employeeDao: EmployeeDao,
     private val context: Context
 ) {
+
+    companion object {
+        /**
+         * Held by logout while it stops GPS work and clears the stores, and by resumeGpsWork while
+         * it checks the session and schedules. It is not per instance, since a logout on one
+         * repository must also exclude a resume on another.
+         */
+        private val gpsWorkLock = Mutex()
+    }
     
     /**
      * Returns Success only when the HTTP call succeeds and the body has success == true with
@@ -128,13 +142,9 @@
                 // Start GPS workers only for non-admin users
                 if (!UserRole.fromString(role).isAdmin()) {
                     try {
-                        // GPS Tracking
-                        GpsSyncWorker.scheduleGpsWatchdog(context)
-                        Log.d("AuthRepository", "✅ GPS Tracking Worker scheduled")
-
-                        // GPS Sync
-                        GpsSyncWorker.schedule(context)
-                        Log.d("AuthRepository", "✅ GPS Sync Worker scheduled")
+                        // A failure here does not fail the login; resumeGpsWork can schedule the
+                        // work later from the stored session.
+                        scheduleGpsWork()
                     } catch (e: Exception) {
                         Log.e("AuthRepository", "Error scheduling GPS workers: ${e.message}", e)
                     }
@@ -180,27 +190,31 @@
                 }
             }
 
-            // Stop GPS workers and location service
-            try {
-                // The three stop calls share one try, so if one throws, the later ones in this
-                // block are skipped, though local clearing below still runs.
-                com.melterio.hajirsewa.data.worker.GpsTrackingWorker.stop(context)
-                Log.d("AuthRepository", "✅ GPS Tracking Worker cancelled")
-
-                com.melterio.hajirsewa.data.worker.GpsSyncWorker.cancel(context)
-                Log.d("AuthRepository", "✅ GPS Sync Worker cancelled")
-
-                LocationTrackingService.stop(context)
-                Log.d("AuthRepository", "✅ Location Tracking Service stopped")
-            } catch (e: Exception) {
-                Log.e("AuthRepository", "Error stopping GPS workers: ${e.message}", e)
-            }
-            
-            // Clear local session data
-            authManager.clear()
-            // Both stores are cleared because login wrote to both, and isLoggedIn reads from
-            // AuthSessionStore.
-            userPreferences.clearAuthPreferences()
+            // Stopping and clearing happen under one lock, so resumeGpsWork cannot see the old
+            // session in between and schedule work that nothing would cancel.
+            gpsWorkLock.withLock {
+                // Stop GPS workers and location service
+                try {
+                    // The three stop calls share one try, so if one throws, the later ones in this
+                    // block are skipped, though local clearing below still runs.
+                    com.melterio.hajirsewa.data.worker.GpsTrackingWorker.stop(context)
+                    Log.d("AuthRepository", "✅ GPS Tracking Worker cancelled")
+
+                    com.melterio.hajirsewa.data.worker.GpsSyncWorker.cancel(context)
+                    Log.d("AuthRepository", "✅ GPS Sync Worker cancelled")
+
+                    LocationTrackingService.stop(context)
+                    Log.d("AuthRepository", "✅ Location Tracking Service stopped")
+                } catch (e: Exception) {
+                    Log.e("AuthRepository", "Error stopping GPS workers: ${e.message}", e)
+                }
+
+                // Clear local session data
+                authManager.clear()
+                // Both stores are cleared because login wrote to both, and isLoggedIn reads from
+                // AuthSessionStore.
+                userPreferences.clearAuthPreferences()
+            }
             
             // Clear local database
             userDao.deleteAll()
@@ -230,6 +244,50 @@
     
     suspend fun isAdmin(): Boolean {
         return authManager.isAdminUser()
+    }
+
+    /**
+     * Schedules the GPS work for the session that is already stored, so that a caller can restore
+     * it without a new login, for example at app start. Success(true) means the work was scheduled.
+     * Success(false) means there was nothing to schedule, because nobody is logged in or the stored
+     * role is an admin role. Error means that reading the session or scheduling the work failed.
+     */
+    suspend fun resumeGpsWork(): ApiResult<Boolean> {
+        return try {
+            // The session checks stay under the lock together with the scheduling, so their answer
+            // still holds when the workers are scheduled.
+            gpsWorkLock.withLock {
+                if (!isLoggedIn.first()) {
+                    Log.d("AuthRepository", "No stored session - GPS workers not resumed")
+                    return ApiResult.Success(false)
+                }
+
+                if (getUserRole().isAdmin()) {
+                    Log.d("AuthRepository", "Admin session - GPS workers not resumed")
+                    return ApiResult.Success(false)
+                }
+
+                scheduleGpsWork()
+            }
+            ApiResult.Success(true)
+        } catch (e: Exception) {
+            Log.e("AuthRepository", "Error resuming GPS workers: ${e.message}", e)
+            ApiResult.Error(e.message ?: "GPS resume failed")
+        }
+    }
+
+    /**
+     * Schedules the GPS watchdog and then the GPS sync. Exceptions go to the caller: login logs
+     * them and carries on, while resumeGpsWork returns them as an Error.
+     */
+    private suspend fun scheduleGpsWork() {
+        // GPS Tracking
+        GpsSyncWorker.scheduleGpsWatchdog(context)
+        Log.d("AuthRepository", "✅ GPS Tracking Worker scheduled")
+
+        // GPS Sync
+        GpsSyncWorker.schedule(context)
+        Log.d("AuthRepository", "✅ GPS Sync Worker scheduled")
     }
 
     /**
